Choosing a new portrait only works on devices that ship an activity for the "com.android.camera.action.CROP" action. Many devices have none. On those devices, picking a gallery image or taking a photo ends with the crop request failing to start. The portrait is never updated, and the screen can crash.

When no cropper is available, the screen should cut the centred square from the picked or captured image itself. It should produce the same 200x200 portrait and store it in the user's portrait file. It should then show and upload it exactly as a cropped result would be.

Today every gallery or camera result goes through clipPictrue. That method builds an intent for "com.android.camera.action.CROP" with a 1:1 aspect, outputX and outputY of 200, "return-data" false and EXTRA_OUTPUT pointing at the user's portrait file. It then calls startActivityForResult with RESULT_CODE_CLIP. Only when that crop activity answers with RESULT_OK does onActivityResult read the portrait file back through MediaStore.Images.Media.getBitmap. It then puts the bitmap into bmp, shows it in imgPortrait and hands the Base64 string to setPortraitPresenter.setPortrait.

The crop action is not part of the public platform. It is an undocumented hook that some gallery apps honour and many devices do not. When nothing resolves the intent, startActivityForResult throws ActivityNotFoundException. Nothing in clipPictrue catches it, so the picked image is thrown away and the activity dies. The whole "take photo" and "choose album" feature therefore depends on something the device may not have.

I want a fallback that keeps the result identical in shape: a square, 200 pixels on a side, written to FileUtils.getUserPortrait for the current username, then shown and uploaded. The crop screen lets the user drag the frame. Without it, the sensible default is the centred square of the largest size that fits. Users mostly frame faces in the middle, and it is what a fixed 1:1 frame would show before any dragging.

For detecting a missing cropper, I could ask the package manager through resolveActivity before starting the intent. On newer platforms that answer also depends on package-visibility rules, so it can report null even when a cropper exists. Catching ActivityNotFoundException around startActivityForResult asks the system the only question that matters, which is whether the start worked. So clipPictrue keeps building the same intent, wraps the start in a try, and in the catch runs the local crop on the same inPicUri.

The three steps that follow a good crop (assign bmp, show it, upload it) are needed by both paths now. I pull them into one small private method, applyPortrait. The RESULT_CODE_CLIP case passes it the bitmap read back from outPicUri, and the local crop passes it the bitmap it made. Keeping that sequence in one place means the Base64 upload and the later refresh in notifySetPortraitState see the same bmp whichever path produced it. The RESULT_CODE_CLIP case keeps its behaviour: if reading the file fails, the stack trace is printed and neither the view nor the presenter is touched. Its comments stay true, so I leave them unchanged around the new call.

The number 200 now appears in the crop extras and in the local scaling. I give it a name, PORTRAIT_SIZE, next to the request codes and use it in both places. That way a future change to the portrait size cannot leave the two paths disagreeing. The extras still carry the value 200, so what the crop activity receives does not change.

The local crop has to read the source image itself. A camera photo can easily be 4000x3000, and decoding that at full size just to produce 200x200 risks running out of memory. So I decode twice. The first pass uses inJustDecodeBounds to learn the size. I then double inSampleSize while the short side divided by twice the current sample is still at least PORTRAIT_SIZE. For 4000x3000 the short side is 3000. 3000/2, 3000/4 and 3000/8 are all at least 200, while 3000/16 is 187, so the sample becomes 8. The second pass then yields roughly 500x375. The centred square is 375 on a side, starting at x = 62, and Bitmap.createScaledBitmap brings it to 200x200. A small 300x200 gallery image keeps sample 1, because 200/2 is below 200. Its centred 200x200 square starts at x = 50 and is scaled to 200x200, which leaves it unchanged. Images smaller than 200 are scaled up, which matches the "scaleUpIfNeeded" extra passed to the cropper.

Where the inputs come from matters for access. For a gallery pick, the URI comes from data.getData() and the returned result grants this activity read access, so getContentResolver().openInputStream works. For the camera on N and later, inPicUri is the FileProvider URI that sendTakePhotoIntent handed out for our own temp file. Before N it is a file URI. ContentResolver opens all of these. If the stream cannot be decoded, the bounds come back as -1 and the short side is not positive, so I simply return without touching anything. The second decode returning null is handled the same way. That mirrors a cancelled crop: the old portrait stays.

After scaling, I write the bitmap as JPEG at quality 100 to the portrait path before applying it. That way the portrait file on disk is updated just as the crop activity would update it. Anything reading that file later sees the new image whichever path ran. Any IOException, from opening, decoding or writing, is printed and nothing is applied, in line with how the RESULT_CODE_CLIP case treats a failed read. Both streams are closed in a finally block, with close failures ignored.

One known limitation is that the local path does not look at EXIF orientation. A camera photo stored sideways will come out sideways. Many crop activities behave the same way, and handling it would need new dependencies. It is acceptable for a fallback that today would otherwise be a crash. The header comment also claims that every result goes to a crop activity, so I reword it to mention the in-activity fallback.

A test should pin down the case where no activity handles the crop action. With a Robolectric-style start of the activity, a RESULT_CODE_CAMERA result with a decodable temp file should leave bmp at 200x200, write the portrait file and call setPortrait once, without throwing. When a cropper does resolve, the RESULT_CODE_CLIP path should behave exactly as before. An undecodable source should leave bmp and imgPortrait untouched.

@@ -3,7 +3,8 @@
  * picking a gallery image, or save the shown image to external storage. The right toolbar action
  * opens a bottom popup with these choices. Camera capture waits for the base activity's permission
  * check to reach onGranted, then writes the photo to a temporary file. Each gallery or camera
- * result goes to a crop activity that writes a 200x200 square to the user's portrait file. The
+ * result goes to a crop activity that writes a 200x200 square to the user's portrait file; when
+ * the device has no crop activity, the centred square is cut and written here instead. The
  * cropped bitmap is stored in the shared bmp field, shown, and sent Base64-encoded to the
  * presenter; bmp is also filled asynchronously from the URL passed at launch.
  */
@@ -11,9 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -47,7 +50,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class SetPortraitActivity extends BaseActivity implements ISetPortraitView {
 
@@ -71,6 +76,11 @@
     protected static final int RESULT_CODE_PHOTO = 322;
     protected static final int RESULT_CODE_CAMERA = 323;
     protected static final int RESULT_CODE_CLIP = 324;
+
+    /**
+     * Side length in pixels of the square portrait, for both the crop activity and the local crop.
+     */
+    private static final int PORTRAIT_SIZE = 200;
 
     public static final int PERMISSION_GRANTED = 0;
 
@@ -379,11 +389,9 @@
                         // Reads the crop output back from the portrait file; if reading fails, the
                         // stack trace is printed and neither the view nor the presenter is
                         // updated.
-                        bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), outPicUri);
-                        imgPortrait.setImageBitmap(bmp);
                         // Upload happens only after the cropped image is shown locally; the
                         // presenter's outcome comes back through notifySetPortraitState.
-                        setPortraitPresenter.setPortrait(FileUtils.bitmapToBase64(bmp));
+                        applyPortrait(MediaStore.Images.Media.getBitmap(getContentResolver(), outPicUri));
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
@@ -407,12 +415,79 @@
         intent.putExtra("crop", true); // crop=true 有这句才能出来最后的裁剪页面
         intent.putExtra("aspectX", 1);// 这两项为裁剪框的比例.
         intent.putExtra("aspectY", 1);// x:y=1:1
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", PORTRAIT_SIZE);
+        intent.putExtra("outputY", PORTRAIT_SIZE);
         intent.putExtra("return-data", false);// true:不返回uri，false：返回uri
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outPicUri);
         intent.putExtra("dragAndScale", true);// 是否可以拖拽
         intent.putExtra("scaleUpIfNeeded", true);// 是否可以放大
-        startActivityForResult(intent, RESULT_CODE_CLIP);
+        try {
+            startActivityForResult(intent, RESULT_CODE_CLIP);
+        } catch (ActivityNotFoundException e) {
+            // No crop activity on this device: cut the centred square here instead.
+            cropLocally(inPicUri);
+        }
+    }
+
+    /**
+     * Crops the centred square of the source image, scales it to PORTRAIT_SIZE, writes it to the
+     * user's portrait file and applies it. An undecodable source or any I/O failure leaves the
+     * current portrait untouched.
+     */
+    private void cropLocally(Uri inPicUri) {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(inPicUri);
+            BitmapFactory.decodeStream(in, null, options);
+            if (in != null) {
+                in.close();
+            }
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            if (shortSide <= 0) {
+                return;
+            }
+            // Decode no larger than needed so big camera photos do not exhaust memory.
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= PORTRAIT_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            in = getContentResolver().openInputStream(inPicUri);
+            Bitmap source = BitmapFactory.decodeStream(in, null, options);
+            if (source == null) {
+                return;
+            }
+            int side = Math.min(source.getWidth(), source.getHeight());
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+            Bitmap portrait = Bitmap.createScaledBitmap(square, PORTRAIT_SIZE, PORTRAIT_SIZE, true);
+            out = new FileOutputStream(FileUtils.getUserPortrait(this, username));
+            portrait.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            applyPortrait(portrait);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Keeps the new portrait in bmp, shows it and sends it Base64-encoded to the presenter.
+     */
+    private void applyPortrait(Bitmap portrait) {
+        bmp = portrait;
+        imgPortrait.setImageBitmap(bmp);
+        setPortraitPresenter.setPortrait(FileUtils.bitmapToBase64(bmp));
     }
 }
